The TPS meter HUD is registered to draw above every other overlay, so it paints on top of HUD elements that players expect to read in front of everything else. Depending on where it sits, the meter can hide lines of the F3 debug text, chat messages, the Tab player list, titles or the scoreboard. The meter should sit beneath those elements and still draw above the ordinary HUD such as the hotbar, health and crosshair. Its overlay id should stay "tps_meter" so that other mods which order against it keep working.

Today `registerOverlays` makes one call, `event.registerAboveAll("tps_meter", TpsMeterOverlay.INSTANCE)`, and the comment beside it says so plainly: the meter is drawn above every other overlay. Forge renders GUI overlays in the order of its overlay list. An overlay registered above all lands at the very end of that list, after every vanilla entry. So the meter is painted last, on top of whatever else is on the screen that frame.

That is the wrong layer for a passive status readout. The last vanilla overlays exist to be read in front of the HUD. These are the debug text and FPS graph, titles and subtitles, the scoreboard sidebar, the chat panel and the player list. Wherever the meter sits on screen, some of these can share that spot. Take a player with the meter showing who opens chat, or who gets a burst of messages. Under the present line the chat is drawn first and the meter is drawn after it, so the meter's text and background cover the chat lines beneath it. The same happens when the player holds Tab and the player list opens over the area, and when they press F3. In each case the information the player just asked for is the thing hidden.

The cause is the choice of anchor, not the overlay itself, so I fix it here where the layer is chosen. `RegisterGuiOverlaysEvent` can also place an overlay relative to a vanilla one, with `registerBelow` and `registerAbove`, and Forge names the vanilla layers in the `VanillaGuiOverlay` enum, whose entries give their id through `id()`. I anchor the meter below `VanillaGuiOverlay.DEBUG_TEXT`. Forge's vanilla order probably puts the debug text after the status bars, item name and potion icons. It probably comes before the FPS graph, record text, titles, subtitles, scoreboard, chat and player list. That slot sits above the ordinary HUD and beneath everything meant to be read on top. This is the layering I still want to confirm against the enum before merging.

I weighed the other anchors the event offers. `registerBelowAll` would be just as wrong in the other direction: the vignette, hotbar and crosshair could then draw over the meter. `registerAbove(...CHAT_PANEL...)` would still cover the player list. `registerBelow(...CHAT_PANEL...)` would fix the chat but still cover the debug text, which is the first place a player looks for tick information. Anchoring below the debug text handles all of these cases with a single choice.

The id stays "tps_meter", and the overlay object stays `TpsMeterOverlay.INSTANCE`. Only its position in the list changes, so the meter draws exactly what it drew before, and any mod that orders its own overlay against ours by that id still finds it. Nothing in saved data or the network protocol depends on the layer. I am not touching the screen registrations or the block entity renderers. Their ordering is unrelated, and the generic `GuiTimeAccelerator` type arguments and the map loop over `AREA_TIME_ACCELERATORS` are correct as they stand.

Three places in the file change. The class header comment says the overlay is wired "above all other overlays", which will no longer be true, so it has to describe the new layer. The enum needs an import from `net.minecraftforge.client.gui.overlay`, placed after the event imports. The call itself changes, and its comment must be rewritten, since "drawn above every other overlay" becomes false.

One edge case is whether the meter is still visible when F3 is not open. It is. Anchoring relative to the debug text only fixes the meter's place in the list. It does not tie the meter to whether the debug text renders in a given frame, so the meter keeps showing during normal play exactly as now. Another is the debug screen, which fills much of the left side; with the meter below it, the debug lines now win any overlap, which is the intended result.

To check the fix, I would register the overlays and then look at Forge's ordered overlay list. The entry for our "tps_meter" id should come immediately before the debug text entry, and after the hotbar and player health entries. In game, the things to check are that opening chat over the meter's area shows the chat lines on top, that holding Tab shows the full player list, and that pressing F3 shows the debug lines on top while the meter still renders over the hotbar region when nothing else overlaps it.

@@ -1,8 +1,9 @@
 /*
  * Client-only listener on the mod bus that wires the mod's screens, renderers and HUD overlay. It
  * attaches a screen to each of the four container types, the area box renderer to the three tick
- * collector types and to every area accelerator type, and the TPS meter overlay above all other
- * overlays. The private constructor keeps the class static-only.
+ * collector types and to every area accelerator type, and the TPS meter overlay just below the
+ * vanilla debug text overlay, so debug text, chat, titles and the player list stay readable over
+ * it. The private constructor keeps the class static-only.
  */
 package jp.norrilor.taikun.mektimeaccel.client;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -64,7 +66,8 @@
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
-        // Registered under the id "tps_meter", drawn above every other overlay.
-        event.registerAboveAll("tps_meter", TpsMeterOverlay.INSTANCE);
+        // Registered under the id "tps_meter", drawn above the regular HUD but below the debug
+        // text, so the debug screen, chat, titles and the player list are never covered by it.
+        event.registerBelow(VanillaGuiOverlay.DEBUG_TEXT.id(), "tps_meter", TpsMeterOverlay.INSTANCE);
     }
 }
